Watch time is only as accurate as the moment the timer fires. A run counts the whole interval since the previous run as watched if the status is PLAYING at that instant, and counts none of it otherwise. So pausing and resuming between two runs counts the paused stretch, and pausing just before a run loses everything played since the last one. Status updates already arrive between runs, so they should settle the clock when playback starts or stops. The played part of an interval should be kept and the paused part dropped, without changing how minute callbacks are reported.

Today the accounting lives entirely in run. When the current videoStatus says PLAYING, run adds the gap between now and lastTick to watchedMillis. Then, paused or not, it moves lastTick to now. setVideoStatus only swaps the volatile reference. So the whole interval between two runs is judged by one sample of the status, taken at the end of the interval. The comment in run claims that time spent paused never counts, but that only holds if the status does not change between runs.

Two cases show the error. Say a run at time T leaves lastTick at T while playing. The viewer pauses at T+20s and resumes at T+50s, and the next run at T+60s sees PLAYING. The present code adds 60000 ms, although only 30000 ms were watched. Now turn it around. The viewer plays until T+40s and pauses, and the run at T+60s sees a paused status. The present code adds nothing and the 40000 ms played are gone for good, because lastTick moves on anyway. A null status does similar damage. run returns early without touching lastTick, so when a PLAYING status comes back much later, the first run counts the whole gap as watched.

Status changes already pass through setVideoStatus, so that is where the clock can be settled at the right moment. When a new status stops playback, the time since lastTick is added to watchedMillis. When one starts playback, lastTick jumps to now, so the paused stretch before it is dropped. In both cases lastTick becomes the moment of the change. After that, the status seen by the next run has been in force since lastTick, so run's rule of adding now minus lastTick when PLAYING becomes exact rather than a guess. With the new lines, the first example gives 20000 ms at the pause, then a fresh lastTick at T+50s, then 10000 ms at the run: 30000 in total. The second gives 40000 ms at the pause and nothing at the run.

An obvious alternative is to keep all the arithmetic in run and just run the timer more often. That only shrinks the error and costs wakeups. Another is to have setVideoStatus remember the time of the last change and let run sort the interval out later. But a status can flip several times between runs, so that would need a list of transitions. Settling at each transition keeps one number, lastTick, and needs no history.

To detect a transition I need to know what was in force before, and I should not read that from the old videoStatus object. A caller may update the same status object and pass it in again, in which case the old reference already shows the new state. So I keep a separate boolean, playing, meaning that the status in force since lastTick is PLAYING. Both setVideoStatus and run update it. A small static helper, isPlaying, tests a status for PLAYING and treats null as not playing, so both methods apply the same rule. That is also what makes the null case come out right. Setting null while playing settles the time played so far. Setting PLAYING again afterwards restarts the clock rather than charging the gap.

Before the first run, lastTick is still 0 and there is nothing to settle against. In that case setVideoStatus only records the reference and the flag, and run starts the clock on its first call as it does now. This matters for how the task is used today. It is created, given a status, and then driven by the timer. A test may call run before any status exists, then set one. With the guard on lastTick being greater than zero, those first calls still add nothing and watchedMillis starts at exactly 0.

A status that keeps playing, or keeps not playing, is not a transition and leaves lastTick alone. A client that pushes a fresh PLAYING status every few seconds therefore does not fragment or reset the interval. The next run still adds the full stretch since the last tick.

Now that watchedMillis and lastTick are written from two threads, the plain long fields are no longer safe. The class says setVideoStatus is called from other threads. A torn or lost update of watchedMillis would be worse than the error I am fixing. I make run and setVideoStatus synchronized on the task. I also make the four getters synchronized, since the metrics client probably reads getWatchedMillis and friends from its own thread, and 64-bit reads without a lock are not guaranteed whole. The listener callbacks then run while the task's lock is held. A callback that calls back into the getters on the same thread simply re-enters. Something that blocked waiting for another thread to call setVideoStatus would deadlock, so I note that in the field comment.

Minute reporting stays where it is. setVideoStatus does not call notifyMinuteElapsed. Time settled at a pause is reported by the next run, which still calls notifyMinuteElapsed on every run that has a status, whether playing or not. So callbacks keep coming from the timer thread, and lastPosition and watchedMinutes are fresh when they fire. Likewise, onPlaybackStarted still fires only from run, at most once. I also take a single timestamp per run instead of reading the calendar separately for startTime, the increment and lastTick. The few milliseconds between those reads were silently lost on every tick.

Tests that move lastTick back by some milliseconds and call run keep their meaning. With no transition in between, run adds now minus lastTick exactly as before. So the existing tick helper still yields the same watchedMillis, and live positions still follow it. The header comment and the comment beside lastTick in run both describe the old single-sample rule, so I rewrite them to mention the settling in setVideoStatus. I also extend the volatile field's comment with the locking.

New tests should pin down four things. First, a pause delivered through setVideoStatus after a tick keeps the time played up to that point, and a later paused run adds nothing more. Second, a resume resets the clock, so a run shortly after counts only from the resume. Third, repeated PLAYING statuses do not shorten the interval. Fourth, a null status in the middle does not charge the gap once playback returns. The test can force the first case by setting lastTick a known amount in the past, then calling setVideoStatus with a paused status, and checking that watchedMillis grew by at least that amount.

@@ -1,8 +1,11 @@
 /*
  * A periodically run timer task that measures how much of a video has been watched. It notifies a
  * listener once when playback first starts and again each time another whole minute has been
- * watched. Each run adds the wall-clock time since the previous run to watchedMillis, but only
- * while the status is PLAYING. It then stores a position and derives watchedMinutes from it: the
+ * watched. Each run adds the wall-clock time since the previous tick to watchedMillis, but only
+ * while the status is PLAYING. A status handed to setVideoStatus that starts or stops playback
+ * between runs settles the clock at that moment: the playing part of the interval is kept and the
+ * paused part is dropped, so watch time does not depend on what the status happens to be when
+ * the timer fires. Each run then stores a position and derives watchedMinutes from it: the
  * accumulated watch time for live content, otherwise the player position. reportedMinutes advances
  * from watchedMillis alone, so minute callbacks follow real watch time even when the position
  * jumps.
@@ -23,7 +26,9 @@
     public final VideoInfo videoInfo;
     /**
      * Written through setVideoStatus by other threads and read on the timer thread. While it is
-     * null, run does nothing.
+     * null, run does nothing. run, setVideoStatus and the getters share this task's lock, since
+     * both run and setVideoStatus update watchedMillis and lastTick. Listener callbacks run while
+     * that lock is held, so they must not wait on another thread calling setVideoStatus.
      */
     public volatile VideoStatus videoStatus;
     public PlaybackMonitorListener listener;
@@ -35,33 +40,59 @@
     public long watchedMillis;
     public long reportedMinutes;
     public boolean playStarted;
+    /**
+     * Whether the status in force since lastTick is PLAYING. Kept apart from videoStatus so a
+     * change can be detected even when callers update and pass the same status object again.
+     */
+    public boolean playing;
 
     public PlaybackMonitorTask(VideoInfo videoInfo, PlaybackMonitorListener listener) {
         this.videoInfo = videoInfo;
         this.listener = listener;
     }
 
-    public void setVideoStatus(VideoStatus videoStatus) {
+    public synchronized void setVideoStatus(VideoStatus videoStatus) {
+        boolean nowPlaying = isPlaying(videoStatus);
+        // Before the first run there is no tick to settle against; run starts the clock.
+        if (lastTick > 0 && nowPlaying != playing) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (playing) {
+                // Playback stops: keep the time played since the last tick.
+                watchedMillis += now - lastTick;
+            }
+            // Either way the next interval starts now, so paused time before a resume is dropped.
+            lastTick = now;
+        }
         this.videoStatus = videoStatus;
+        playing = nowPlaying;
+    }
+
+    private static boolean isPlaying(VideoStatus status) {
+        return status != null && PlaybackStatus.PLAYING == status.mPlaybackStatus;
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         if (videoInfo == null || videoStatus == null) {
             return;
         }
+        long now = Calendar.getInstance().getTimeInMillis();
         if (startTime == 0) {
-            startTime = Calendar.getInstance().getTimeInMillis();
+            startTime = now;
         }
 
-        if (PlaybackStatus.PLAYING == videoStatus.mPlaybackStatus) {
+        // Any change of status since lastTick went through setVideoStatus, which moved lastTick,
+        // so the current status has been in force for the whole interval.
+        boolean nowPlaying = isPlaying(videoStatus);
+        if (nowPlaying) {
             notifyPlaybackStarted();
             // increment the elapsed millis if last tick is set
-            watchedMillis += (lastTick > 0) ? Calendar.getInstance().getTimeInMillis() - lastTick : 0;
+            watchedMillis += (lastTick > 0) ? now - lastTick : 0;
         }
-        // Updated on every run, paused or not, so time spent paused never counts toward
-        // watchedMillis.
-        lastTick = Calendar.getInstance().getTimeInMillis();
+        // Updated on every run, paused or not. Together with the settling in setVideoStatus this
+        // keeps time spent paused out of watchedMillis.
+        lastTick = now;
+        playing = nowPlaying;
 
         lastPosition = (videoInfo.isLive()) ? watchedMillis : videoStatus.getPosition();
         // Integer division floors: 125000 ms gives 2 minutes.
@@ -70,19 +101,19 @@
         notifyMinuteElapsed();
     }
 
-    public long getLastPosition() {
+    public synchronized long getLastPosition() {
         return lastPosition;
     }
 
-    public long getWatchedMinutes() {
+    public synchronized long getWatchedMinutes() {
         return watchedMinutes;
     }
 
-    public long getWatchedMillis() {
+    public synchronized long getWatchedMillis() {
         return watchedMillis;
     }
 
-    public long getReportedMinutes() {
+    public synchronized long getReportedMinutes() {
         return reportedMinutes;
     }
 
